The location test for the current-location clock checks one thing only: with location permission granted, a single Tokyo fix moves a London clock to Tokyo. Nothing checks that a later fix moves the clock on again, or that without location permission a fix leaves the clock where it is. Both are real ways the clock can go wrong. The wait-and-poll logic and the London setup are also written inline, so adding cases means copying them. The suite should cover both missing cases and share the setup and the bounded wait between tests.

The existing test `localZoneFollowsTheDeviceLocationToItsZone` grants fine and coarse location permission. It saves a `FixedZone` for London with id 0, fetches `LocalZone.get(context)` and asserts `Europe/London`. It then simulates a Tokyo fix through the shadow `LocationManager`. Because the zone changes only after an asynchronous lookup, it polls: up to 100 rounds, each of which idles the main looper and sleeps 50 ms. Finally it asserts `Asia/Tokyo` and that the stored latitude is 35.6762 to within 1e-3.

That covers one transition under one condition. Two behaviours a maintainer cares about go untested. The first is that the clock keeps following the device after its first move. A bug that ignored any fix once a zone had been resolved, or compared against a stale location, would pass today. The second is the permission gate. The test's own comment says permissions are granted "so that the local zone can receive device fixes", but no test shows what happens when they are not granted.

The obstacle to adding those cases is that the London setup and the polling loop live inside the one test body. Copying them into two more tests would mean three copies of the loop, with the 100-round and 50 ms figures in each. So I first pull out three small helpers. `startInLondon()` saves the London `FixedZone`, gets the `LocalZone`, asserts `Europe/London` and returns the zone. `feed(Location)` looks up the `LocationManager` and calls `simulateLocation`. `awaitLocalZone(expectedId, rounds)` polls and returns the last zone id it read. The round length and the default round count become constants, `POLL_INTERVAL_MS = 50` and `POLL_ROUNDS = 100`, so the "about 5 s" figure sits in one place.

I make the wait return the last id it saw rather than assert inside it. The positive tests can then write `assertEquals("Asia/Tokyo", awaitLocalZone("Asia/Tokyo", POLL_ROUNDS))`, and the negative test can use the same helper and assert that the id is still London. The loop keeps the old shape. It checks before each round, idles the looper, sleeps, and stops early once the expected id appears. The value returned is a fresh read of `LocalZone.Companion.getTimeZone(context).getID()` taken after the last round, which is what the old trailing assertion read. The rewritten first test therefore asserts exactly what it did before, including the latitude check, and loosens nothing.

The first new case is `localZoneFollowsEachLaterMoveToo`. It grants permission, starts in London and feeds Tokyo, and waits for `Asia/Tokyo` as before. It then feeds a São Paulo fix at -23.5505, -46.6333 and waits for `America/Sao_Paulo`, and checks that the stored latitude is now -23.5505 to within 1e-3. I chose São Paulo because the stub already answers that coordinate with `America/Sao_Paulo`, as the fallback test shows. When GeoNames is not made unavailable, the primary lookup probably returns the same id, but that is worth confirming against the stub. Under the present code the first Tokyo step behaves exactly as in the existing test. The new part is the second fix: if the clock stayed on Tokyo, the helper would run all 100 rounds and return `Asia/Tokyo`, and the assertion would fail with that value.

The second new case is `localZoneIgnoresFixesWithoutLocationPermission`. It grants nothing, starts in London, feeds the Tokyo fix and then waits for `Asia/Tokyo`. The expected return is `Europe/London`. Robolectric's shadow application probably reports permissions as denied until they are granted, so this test exercises the gate the first test's comment describes. If the local zone ignored permission and moved anyway, the helper would return `Asia/Tokyo` and the test would fail.

A negative test is only as strong as how long it waits. If it gives up too early, a lookup that would have moved the zone may simply not have finished yet. Using the full 100 rounds would add about 5 s to every run for the common passing case. I settle on a separate `NEGATIVE_POLL_ROUNDS` of 20 rounds, about 1 s. That gives the looper twenty drains, which should be plenty for a local stub. I keep it as a named constant with a comment, so that anyone who sees flakiness knows which figure to raise. For this case I assert only the zone id, not the stored location, because I would rather not depend on what `getLocation()` reports before any fix has been accepted.

I considered putting the permission grant inside `startInLondon()` behind a flag. I keep it visible in each test instead. The permission is the very thing the negative test varies, and hiding it in a helper argument would make the two tests harder to tell apart at a glance. I also considered a parameterised test over a list of moves. That would bring in a different runner setup that does not mix cleanly with `RobolectricTestRunner` in this style of file, and two explicit tests read more plainly.

The `at()` helper still stamps each fix with `System.currentTimeMillis()`. The second fix in the two-move test is therefore created later than the first and carries a newer timestamp. That matters if the local zone discards fixes that are not newer than the last one it accepted. No change to `at()` is needed.

Nothing outside this test class changes. `setUp` and `tearDown` still start the stub on a free port, install it as a proxy and stop it. The lookup-fallback test and the static-database test are untouched, and the imports already cover everything the helpers use: `Context`, `LocationManager`, `Looper` and `shadowOf`. The `throws InterruptedException` on `awaitLocalZone` is enough for `Thread.sleep`, and every test that calls it already declares `throws Exception`.

What the new tests pin down is clear. A granted clock follows London, then Tokyo, then São Paulo, and its stored latitude ends at about -23.55. An ungranted clock stays on `Europe/London` for the whole bounded wait after a Tokyo fix. The original single-move assertions continue to hold unchanged through the shared helpers.

One thing to watch afterwards is shared state between tests. `LocalZone.get` is probably backed by saved preferences or a database, and each test saves the London `FixedZone` with id 0 before reading it. Robolectric resets the application between tests, so each case should see London at the start. The assertion inside `startInLondon()` guards that assumption in every test that uses it.

@@ -38,6 +38,13 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private WebServicesStub stub;
 
+    // Each polling round drains the main looper and then sleeps this long.
+    private static final long POLL_INTERVAL_MS = 50;
+    // Up to 100 rounds, about 5 s, for an asynchronous zone lookup to come back.
+    private static final int POLL_ROUNDS = 100;
+    // About 1 s: how long a fix that must be ignored is given to (wrongly) move the zone.
+    private static final int NEGATIVE_POLL_ROUNDS = 20;
+
     @Before
     public void setUp() throws Exception {
         AppInitializer.getInstance(context).initializeComponent(JodaTimeInitializer.class);
@@ -60,27 +67,65 @@
         return location;
     }
 
-    @Test
-    public void localZoneFollowsTheDeviceLocationToItsZone() throws Exception {
-        // Location permissions are granted so that the local zone can receive device fixes.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private LocalZone startInLondon() {
         // the current-location clock as saved before, in London
         new FixedZone(context, 0, "Europe/London",
                 new NamedPlace("London", LocationUtils.createLocationWithoutAltitude(51.5072, -0.1276, "test"))).isValidFor(context);
         LocalZone zone = LocalZone.get(context);
         assertEquals("Europe/London", zone.getTimeZone().getID());
+        return zone;
+    }
 
+    private void feed(Location location) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    // Polls until the local zone is expectedId or the rounds run out; returns the last id seen.
+    private String awaitLocalZone(String expectedId, int rounds) throws InterruptedException {
+        String id = LocalZone.Companion.getTimeZone(context).getID();
+        for (int i = 0; i < rounds && !expectedId.equals(id); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            id = LocalZone.Companion.getTimeZone(context).getID();
+        }
+        return id;
+    }
+
+    @Test
+    public void localZoneFollowsTheDeviceLocationToItsZone() throws Exception {
+        // Location permissions are granted so that the local zone can receive device fixes.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocalZone zone = startInLondon();
+
         // Feeds a Tokyo fix; the zone changes only after an asynchronous lookup.
-        shadowOf(locationManager).simulateLocation(at(35.6762, 139.6503));
-        // Up to 100 rounds of 50 ms, about 5 s, draining the main looper each time.
-        for (int i = 0; i < 100 && !"Asia/Tokyo".equals(LocalZone.Companion.getTimeZone(context).getID()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Asia/Tokyo", LocalZone.Companion.getTimeZone(context).getID());
+        feed(at(35.6762, 139.6503));
+        assertEquals("Asia/Tokyo", awaitLocalZone("Asia/Tokyo", POLL_ROUNDS));
         // The stored location follows the fix to within 1e-3 degrees.
         assertEquals(35.6762, zone.getLocation().getLatitude(), 1e-3);
+    }
+
+    @Test
+    public void localZoneFollowsEachLaterMoveToo() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocalZone zone = startInLondon();
+
+        feed(at(35.6762, 139.6503));
+        assertEquals("Asia/Tokyo", awaitLocalZone("Asia/Tokyo", POLL_ROUNDS));
+        // A second fix moves the zone on again instead of sticking at the first answer.
+        feed(at(-23.5505, -46.6333));
+        assertEquals("America/Sao_Paulo", awaitLocalZone("America/Sao_Paulo", POLL_ROUNDS));
+        assertEquals(-23.5505, zone.getLocation().getLatitude(), 1e-3);
+    }
+
+    @Test
+    public void localZoneIgnoresFixesWithoutLocationPermission() throws Exception {
+        // No location permission is granted, so the device fix must not reach the local zone.
+        startInLondon();
+
+        feed(at(35.6762, 139.6503));
+        // The zone must stay in London for the whole shorter wait.
+        assertEquals("Europe/London", awaitLocalZone("Asia/Tokyo", NEGATIVE_POLL_ROUNDS));
     }
 
     @Test
